The synch-date check that runs before an order cancellation gives wrong answers. It lets a dominant be cancelled or not depending on which sub apitem comes last in the set, and it ignores the other order actions cancelled in the same request. The answer should depend on what is left once the whole request is cancelled, whatever the order of the sub apitems. Some cancellations allowed today will then be refused, and some refused today will pass. A refusal should also carry the message explaining that refusal, not an unrelated earlier one.

The check exists to protect sub apitems that share a synchronised due date with a dominant. If the dominant being cancelled is the only one on the sub apitem's date, and other dominants sit on other dates, the sub apitem is stranded on a date nobody needs, so the cancellation is refused. The rule is sound, but checkIfCancelAllowed applies it to too few sub apitems and without knowing what else is being cancelled.

The first cause is the `!iter.hasNext()` term in the due date condition. A sub apitem is examined only if its due date equals the dominant's and it is also the last element the iterator returns. Every other one goes to the else branch and is passed over. Position in the set says nothing about whether a sub apitem would be stranded, so the result rests on an accident of ordering.

Take a dominant D1 due 10 March with sub apitems S, also due 10 March, and T, due 20 March. Suppose S has a second dominant D2 due 20 March, and no exemption for order action types applies. With the set ordered T, S, the present lines reach S last, find no other dominant on 10 March, find D2 on another date and refuse. With the order S, T, they skip S because T follows, then skip T because its date differs, and allow the very same cancellation. Under the new condition S is examined in both orders, and both are refused.

The second cause is that the two helpers look at dominants as if only one order action were being cancelled. validateBeforeCancel walks all of oasToCancel, yet hands checkIfCancelAllowed just one apitem and a message list. Nothing tells the helpers that another dominant is about to disappear as well.

That goes wrong in both directions. If D1 and D2 from the example are cancelled together and S is the only sub apitem of D1, the present lines refuse D1 because D2 is on 20 March, although D2 will not be there afterwards. With the new lines D2 is skipped, no dominant remains on another date, and D1 passes. D2 passes too, since S is not on its date.

The opposite case is a missed refusal. Let D1 and D3 both be due 10 March, D2 due 20 March, and S due 10 March under all three. Cancelling D1 and D3 in one request is allowed today: while D1 is checked, D3 appears to hold the date, and while D3 is checked, D1 does. Neither will. In the new version isMoreThenOneProductAtThisDate does not count a dominant whose order action is in the request, so D2 is the only one left and the request is refused.

The natural thing to pass down is oasToCancel itself, as it already holds the order actions the loop goes through. I considered collecting their apitems into a separate list, but each helper already reads the order action of every dominant it visits, so asking whether that order action is in the set is more direct and needs no second collection. It relies on equality of OmOrderAction, or on the session handing out one instance per order action. Both the map of valid order actions and this lookup probably depend on that in the same way, but it is worth confirming.

The same reasoning applies to the sub apitem. If its own order action is cancelled by the request, there is no due date left to keep in step, so it should not hold up its dominant. I therefore add that test beside the date comparison. It assumes a sub apitem has an order action separate from its dominant's, which is probably so given that the code compares the two due dates.

Once every sub apitem is examined, several of them could block. I stop at the first, because the exception has room for one message only and a refusal is already certain by then. This also keeps the message list from collecting near-identical entries for sub apitems with the same dominants. Calling the date helper before the one that adds the message also stays important, because the latter writes to the list and must run only when the earlier tests have left a real candidate.

The third fault is in how the refusal is reported. The exception is built from `errorMessages.get(0)`, and that list may already hold entries returned by super. In that case the user is told about something else entirely, while the actual reason sits further down. With more refusals now possible, this matters more than before. I give each check its own blockingMessages list, copy its contents into errorMessages as the check did directly until now, and build the exception from the first blocking message. Taking the last entry of errorMessages would also work, but it ties the text to the order in which things are appended, and a separate list states the intent plainly.

The loop in validateBeforeCancel still throws at the first order action that fails. I considered gathering all refusals and throwing once, but that would alter what the caller receives well beyond the faults described here. Because nothing is taken out of oasToCancel before a refusal, and a refusal ends the loop, each check sees the full set of the request. Otherwise an earlier failure could change the answer for a later order action.

In theirIsMoreApitemsLeftOnDifDD the test for a cancelled dominant goes ahead of the exemptions for particular order type pairs, since a dominant that is going away needs no further judgement. The exemptions themselves stay as they are. The null guard on order actions in checkIfCancelAllowed also stays, so a sub apitem without a linked order action still does not block. The changed signatures belong to private methods, and the call made at start-up to loadRetentionCancelReasons is unaffected.

The comments need care too. The one at the top of checkIfCancelAllowed describes the last sub apitem as the deciding one, and the one by the condition spells out the ordering example; both become false. The note beside the exception, which admits that the text may come from super, goes as well, and the helper comments should say that dominants cancelled with the request do not count.

Tests should fix the behaviour through validateBeforeCancel. One pair runs the S and T case in both orders and expects a refusal each time. Another cancels D1 alone, then D1 with D2, expecting a refusal and then a pass. A third cancels D1 with D3 while D2 stays, and expects a refusal. A fourth cancels the sub apitem's order action along with D1 and expects a pass. The last has super return an information message beforehand and checks that the exception carries the synch-date message instead.

@@ -209,7 +209,11 @@
 		
 		for(OmOrderAction oa : oasToCancel)
 		{
-			boolean isValid = checkIfCancelAllowed(oa.getAPITEM_RELVal(), errorMessages);
+			// The messages of this check are kept apart from those returned by super, so that a
+			// refusal can be reported with its own reason.
+			List blockingMessages = new ArrayList();
+			boolean isValid = checkIfCancelAllowed(oa.getAPITEM_RELVal(), oasToCancel, blockingMessages);
+			errorMessages.addAll(blockingMessages);
 			
 			if(!isValid)
 			{
@@ -220,12 +224,10 @@
 				validateOutput.setValidOrderActionsMap(validOrderActionsMap);
 				validateOutput.setNotValidOrderActionsMap(notValidOrderActionsMap);
 				
-				//Clear pending session messages and fail with the first information message.
+				//Clear pending session messages and fail with the message that explains the refusal.
 				IlSession.getSession().getMessageStack().clear();
-				// This takes the first entry of the whole list, which may be one already returned
-				// by super rather than the message just added. The list is not empty here, because
-				// a false result always adds a message.
-				OmsIllegalEntityStateException e = new OmsIllegalEntityStateException(errorMessages.get(0).toString());
+				// The list is not empty here, because a false result always adds a message.
+				OmsIllegalEntityStateException e = new OmsIllegalEntityStateException(blockingMessages.get(0).toString());
      			throw e;
 				
 			}
@@ -234,12 +236,14 @@
 		return validateOutput;
 	}
 
-	//Method that checks if cancelling an order is allowed
-	private boolean checkIfCancelAllowed(ApItem apitem, List errMsgs)
+	//Method that checks if cancelling an order is allowed.
+	//oasToCancel holds all order actions of the request, so that the answer fits what is left
+	//once the whole request is cancelled. errMsgs gets one message when the answer is false.
+	private boolean checkIfCancelAllowed(ApItem apitem, Set<OmOrderAction> oasToCancel, List errMsgs)
 	{
-		//Only synch-date dominants are checked: the cancellation is blocked when the last
-		//sub apitem has the same due date, no other dominant shares that date and
-		//dominants on different due dates are left.
+		//Only synch-date dominants are checked: the cancellation is blocked when any sub
+		//apitem that is not cancelled itself has the same due date, no other remaining
+		//dominant shares that date and dominants on different due dates are left.
 		
 		boolean isAllowed = true;
 		
@@ -255,20 +259,17 @@
 			    //If the linked OA is null then it is ok to cancel the OA.
 			    if(subApitem.getOrderActionVal() != null && apitem.getOrderActionVal() != null)
 			    {
-			    // The block is reached only when a sub apitem's due date equals this apitem's due
-			    // date and it is the last one in the set. For example, with sub apitems [A on
-			    // another date, B on the same date], B is checked; with [B on the same date, C on
-			    // another date], no sub apitem is checked and cancellation is allowed.
-			    if((subApitem.getOrderActionVal().getDueDateVal().compareTo(apitem.getOrderActionVal().getDueDateVal()) == 0) && !iter.hasNext())
+			    // Every sub apitem on this apitem's due date is checked, whatever its place in the
+			    // set. One whose own order action is cancelled too has no date left to keep.
+			    // The message is added by the last condition, so that one has to stay last.
+			    if(subApitem.getOrderActionVal().getDueDateVal().compareTo(apitem.getOrderActionVal().getDueDateVal()) == 0
+			    		&& !oasToCancel.contains(subApitem.getOrderActionVal())
+			    		&& !isMoreThenOneProductAtThisDate(apitem, subApitem, oasToCancel)
+			    		&& theirIsMoreApitemsLeftOnDifDD(subApitem, oasToCancel, errMsgs))
 			    {
-			    	if(!isMoreThenOneProductAtThisDate(apitem, subApitem))
-			    		if(theirIsMoreApitemsLeftOnDifDD(subApitem, errMsgs))
-			    			isAllowed = false;
-			    }
-			    else
-			    {
-			    	// Any other sub apitem is passed over, so the last one is still looked at.
-			    	continue;
+			    	// The first sub apitem that blocks settles the answer and gives the message.
+			    	isAllowed = false;
+			    	break;
 			    }
 			    }
 				
@@ -279,8 +280,9 @@
 	}
 
 	//This method will return true if another dominant apitem of subApitem (other than domApitem)
-	//has the same due date as subApitem, otherwise return false
-	private boolean isMoreThenOneProductAtThisDate(ApItem domApitem, ApItem subApitem)
+	//has the same due date as subApitem, otherwise return false.
+	//Dominants whose order action is in oasToCancel do not count.
+	private boolean isMoreThenOneProductAtThisDate(ApItem domApitem, ApItem subApitem, Set<OmOrderAction> oasToCancel)
 	{
 		ListSet	apitems =  ProductSyncDatesService.getInstance().getDomApitems(subApitem.getDomAssociations(), subApitem);
 		Boolean thereIsMore = false;
@@ -290,6 +292,8 @@
 			    // excluded by equals.
 			    if(subApitem.getOrderActionVal() != null && apitem.getOrderActionVal() != null && 
 			    		(apitem.getOrderActionVal().getDueDateVal().compareTo(subApitem.getOrderActionVal().getDueDateVal()) == 0)
+			    		// A dominant cancelled by the same request no longer holds the date.
+			    		&& !oasToCancel.contains(apitem.getOrderActionVal())
 			    		&& !apitem.equals(domApitem))
 			    {
 			    	thereIsMore = true;
@@ -302,7 +306,8 @@
 	
 	//This method return true if there is a dominant apitem of subApitem whose DD differs from the subApitem DD
 	//it will add er. msg in errMsgs about it.
-	private boolean theirIsMoreApitemsLeftOnDifDD(ApItem subApitem, List errMsgs)
+	//Dominants whose order action is in oasToCancel do not count as left.
+	private boolean theirIsMoreApitemsLeftOnDifDD(ApItem subApitem, Set<OmOrderAction> oasToCancel, List errMsgs)
 	{
 		ListSet	apitems =   ProductSyncDatesService.getInstance().getDomApitems(subApitem.getDomAssociations(), subApitem);
 		Boolean thereIsMore = false;
@@ -319,6 +324,12 @@
 		    	OmOrderAction mainOA = apitem.getOrderActionVal();
 		    	OmOrderAction subOA = subApitem.getOrderActionVal();
 		    	
+		    	//A dominant cancelled by the same request is not left afterwards, so it does not block.
+		    	if(oasToCancel.contains(mainOA))
+		    	{
+		    	  continue;
+		    	}
+		    	
 		    	//A cease sub OA under a PV OA, or a PR sub OA under a CM OA, does not block the cancellation.
 				if((OaNameGroup.getInstance().isCeaseOA(subOA.getOrderTypeNameVal()) && (mainOA.getOrderTypeNameVal() == ActionTypeTP.PV))
 		    			|| (subOA.getOrderTypeNameVal() == ActionTypeTP.PR) && mainOA.getOrderTypeNameVal() == ActionTypeTP.CM)
